Each template type carries fixed codes: a criteria type value, a step metadata value, a mapping template name prefix and a process step name prefix. They can only be read from a type already in hand. Code that starts from a code or a name has to repeat the literals itself, which can drift from the definitions. Let the type enum answer the reverse question for all four. An unknown code or step name should give null. A template name should give every type it fits, since integration types share a prefix. Existing constants and getters must behave as now.

The Type enum is the one place where the string codes of a template type are written down. Every accessor on it goes in one direction, though: I hold a Type and ask for its template type value, its step metadata value, or one of its two name prefixes. Nothing takes me from a string back to a constant, so any code that begins with text has to know the literals on its own.

That need is real in this program. The template implementation extracts the criteria value stored under "type" and has to arrive at a Type from it, and the template updater checks whether the first character of a template name is 'L'. The second is the LOAD prefix written out by hand, away from the enum that defines it. If a prefix were ever changed here, the getter would follow and that character check would not. I leave those callers as they are, because the enum has to offer the lookup before anyone can move to it.

I want each lookup to sit beside the getter it inverts, so that the code and its reverse are read together. The four codes do not behave alike, and that decides the shape. Template type values and step metadata values are distinct across the five constants, so a plain equality search gives one answer. Mapping template prefixes are not distinct. Process step prefixes are distinct, but one of them is the beginning of another.

For the two exact codes, equality is the right comparison and a prefix test would be the wrong one. "I-TP" and "IS-TP" both start with I, and only the full value separates INTEGRATION from STAGING. I keep the comparison case-sensitive, because the codes are fixed strings and I have no ground for accepting variants. Take "C-TP": today the only way to learn that it means REJECT is to loop over the constants outside the enum or to repeat the literal. With the lookup it gives REJECT directly, and the metadata value "Check" gives REJECT as well. Neither string resembles the constant's name or its R prefix, which is exactly why guessing at the call site is fragile.

An unknown code, say "X-TP", gives null. The alternative is to throw, as valueOf does, but a criteria string is free text on a template, and a value that matches no type is probably an ordinary situation for the code reading it. Null lets the caller decide, and the comment on each lookup says so. Because the comparison is made on the constant's own string, a null argument also matches nothing and returns null, which suits a criteria value that may simply be absent.

The mapping template name is the awkward case. INTEGRATION, STAGING and SERDE all use "I", so for a name such as "I_ORDERS" there is no honest single answer. Returning the first hit would report INTEGRATION for every staging and deserializer template, and the caller would have no sign that two other types fit equally well. So this lookup returns a set. "I_ORDERS" gives INTEGRATION, STAGING and SERDE, "L_ORDERS" gives only LOAD, "R_ORDERS" gives only REJECT, and a name that starts with none of the prefixes gives an empty set. A caller that wants to know whether a name belongs to a load template can ask whether the set contains LOAD.

EnumSet is the natural carrier for that result. It iterates in declaration order, so the outcome is predictable, and a fresh one is built on each call, so a caller may narrow it further, for instance by removing candidates, without affecting anyone else. It needs two more imports from java.util and nothing beyond the standard library.

Process step names can be resolved to one type, but not naively. STAGING uses "S" and SERDE uses "SERDE", and STAGING is declared first. A loop that stops at the first matching prefix would turn "SERDE_ORDERS" into STAGING, because that name also starts with S. I therefore keep the longest prefix that matches: for "SERDE_ORDERS" the loop first accepts STAGING with length one, then replaces it with SERDE with length five. "S_ORDERS" never matches the longer prefix and stays STAGING. Reordering the constants would also make a first-match loop work, but it would change ordinals and the order of values(), and it would leave the correctness hanging on a declaration order that nobody would think to protect.

One limit remains with prefixes. I match only the prefix itself and do not require a separator after it, since the enum says nothing about what follows. A staging step whose name happened to continue as "SERDE" would be taken for a deserializer step. Whether names always put a separator after the prefix still has to be checked in the code that builds them, and I would rather not write an assumed format into this enum.

For the two name lookups I do ask for a non-null argument and say so in their comments. A template or step without a name is a different matter from a criteria value that is missing, and answering with an empty set or null would blur "no name" with "a name that fits nothing". An empty string is fine: it starts with none of the prefixes, so it gives an empty set or null instead of the index error that reading the first character would raise.

The new operations belong on the enum as static methods and not on the template interface. A new abstract method on the interface would force the implementing class to change with it, while static methods on Type leave implementors alone. The constants keep their arguments and order, and the getters keep their bodies. I also want the two traps, the shared template prefix and the overlapping step prefixes, noted on the constants themselves, because someone adding a sixth type will be looking there first.

A test should pin the round trip for every constant: each template type value, each step metadata value and each process step prefix must lead back to the constant it came from. The step prefix round trip already covers the overlap, since SERDE fails it under a first-match rule. Beyond that I would fix the three-element set for an I name, the single-element sets for L and R names, the empty set for an unmatched name, and null for an unknown and for a null code.

@@ -8,7 +8,9 @@
 
 import com.zenriza.map.IContainer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -20,10 +22,18 @@
 		 */
 		LOAD(false, "L-TP", "Load", "L", "L"), REJECT(false, "C-TP", "Check", "R", "R"),
 
+		/**
+		 * INTEGRATION, STAGING and SERDE share one mapping template name prefix, so a template
+		 * name alone does not tell them apart. Their process step prefixes do.
+		 */
 		INTEGRATION(true, "I-TP", "Integration", "I", "I"),
 
 		STAGING(true, "IS-TP", "Staging", "I", "S"),
 
+		/**
+		 * The process step prefix begins with the one of STAGING, so a step name belongs to the
+		 * type with the longest matching prefix.
+		 */
 		SERDE(true, "SERDE-TP", "Deserializer", "I", "SERDE");
 
 		private boolean integration;
@@ -50,12 +60,65 @@
 			return this.mdStepTypeValue;
 		}
 
+		/**
+		 * Finds the type whose step metadata type value equals the given one.
+		 *
+		 * @param stepMdTypeValue
+		 *            the value to look for, case-sensitive
+		 * @return the matching type, or null if no type has this value
+		 */
+		public static Type fromStepMdTypeAttributeValue(final String stepMdTypeValue) {
+			for (final Type type : values()) {
+				if (type.mdStepTypeValue.equals(stepMdTypeValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public String getMappingTemplateNamePrefix() {
 			return this.mapTemplateNamePrefix;
 		}
 
+		/**
+		 * Finds every type whose mapping template name prefix starts the given name. The
+		 * integration types share a prefix, so there can be more than one.
+		 *
+		 * @param templateName
+		 *            the mapping template name, not null
+		 * @return a new set of the matching types, empty if there is none
+		 */
+		public static Set<Type> allForMappingTemplateName(final String templateName) {
+			final Set<Type> types = EnumSet.noneOf(Type.class);
+			for (final Type type : values()) {
+				if (templateName.startsWith(type.mapTemplateNamePrefix)) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
 		public String getProcessStepNamePrefix() {
 			return this.procStepPrefix;
+		}
+
+		/**
+		 * Finds the type whose process step prefix starts the given name. If several prefixes
+		 * match, the longest one decides.
+		 *
+		 * @param stepName
+		 *            the process step name, not null
+		 * @return the matching type, or null if no prefix matches
+		 */
+		public static Type fromProcessStepName(final String stepName) {
+			Type found = null;
+			for (final Type type : values()) {
+				if (stepName.startsWith(type.procStepPrefix)
+						&& (found == null || type.procStepPrefix.length() > found.procStepPrefix.length())) {
+					found = type;
+				}
+			}
+			return found;
 		}
 
 		public boolean isIntegration() {
@@ -64,6 +127,22 @@
 
 		public String getTemplateType() {
 			return this.typeCriteriaValue;
+		}
+
+		/**
+		 * Finds the type whose template type value equals the given one.
+		 *
+		 * @param templateType
+		 *            the value to look for, case-sensitive
+		 * @return the matching type, or null if no type has this value
+		 */
+		public static Type fromTemplateType(final String templateType) {
+			for (final Type type : values()) {
+				if (type.typeCriteriaValue.equals(templateType)) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
